A request only lets callers read or replace its whole URL, so anyone who needs a query parameter has to paste it into the URL text. That goes wrong easily: reserved characters need escaping, the first separator differs from later ones, and text appended after a fragment never reaches the query.

Callers should be able to add, replace, read and remove individual query parameters on a request, using plain unescaped names and values. Repeated names must be supported, the fragment and untouched parameters must survive, and requests that never use this must behave as they do today.

The request treats its URL as one opaque value. `setRequestURL(String)` passes the text through `toURL` and stores the result, and `getRequestLine` takes `getFile()` and `getRef()` from it. Nothing in between understands that the query is a list of names and values, so a caller with one more parameter to send must do string surgery on the URL.

That surgery has several traps. The caller must know whether a question mark is already present, must escape the name and value, and must insert the text before any fragment. `toURL` does not catch mistakes of this kind, because it only rejects blank text and whatever the `URL` constructor rejects, and that constructor is quite happy with a misplaced or unescaped query.

Take a URL whose path, query and fragment are `/RESTService?mode=full#Blue`, and a caller who wants `q` to be `a b&c`. Plain appending gives `/RESTService?mode=full#Blue&q=a b&c`. `getFile()` then still returns `/RESTService?mode=full`, and `getRef()` returns `Blue&q=a b&c`. The parameter has silently become part of the fragment, with no exception to point at it.

Without the fragment the result is no better. Appending to `/RESTService?mode=full` gives a query of `mode=full&q=a b&c`, which a server reads as `q` with a value starting at `a`, plus a stray parameter `c`. The raw space also ends up in the request line, where spaces separate the parts.

I want four operations: `addQueryParameter`, `setQueryParameter`, `removeQueryParameter` and `getQueryParameters`. With the first, the example becomes `/RESTService?mode=full&q=a%20b%26c#Blue`. `getFile()` now includes the new parameter, `getRef()` is still `Blue`, and reading the parameters back gives `mode` with `full` and `q` with `a b&c`.

The main design question is where the parameters live. A separate map, merged when the URL is read, is tempting because the authentication configurations already sit in a map keyed by scheme. But then there are two sources of truth. The HTTP client calls `setRequestURL(updatedURL)` on a request, and that URL is probably derived from the current one; with a separate map, such a round trip would append every parameter twice.

So I keep the URL as the only state and rewrite its query on each change. `getRequestURL` and `getRequestLine` then see the parameters with no logic of their own, and so does any client that reads the URL. The consequence is that `setRequestURL` replaces the parameters together with everything else. That follows from what the method says it does, but it deserves a sentence in its Javadoc, since someone may add parameters first and set the URL afterwards.

For rebuilding I avoid resolving a relative `?query` against the existing URL, because `java.net.URL` can drop the last path segment in that case. The constructor taking protocol, host, port and file is no better, since it loses user information in the authority. Cutting the external form at the first `?` or `#` and attaching the new query and the old fragment keeps the scheme, authority and path exactly as they are. The rebuilt text goes through `setRequestURL(String)`, so storage stays in one route.

Escaping uses `URLEncoder` with UTF-8, which writes a space as a plus sign. Form parsers accept that, but some servers read a plus in a query literally, whereas `%20` is understood by both. A literal plus has already become `%2B` by then, so replacing the remaining plus signs is safe. In the other direction `URLDecoder` accepts both forms of a space, which suits URLs that arrive already built.

Existing text must not be normalised on the way. Adding appends to the raw query, and removing keeps the raw text of every other pair, so a service that is picky about its own escaping still receives what the caller configured. Only names are decoded for comparison, so `first%20name` and `first+name` both match `first name`. Empty pairs, as in `a=1&&b=2`, carry nothing, so reading skips them and a successful removal drops them.

An incoming query may also hold a broken escape, such as `rate=100%`. `URLDecoder` throws `IllegalArgumentException` for that. Since the URL itself was accepted, one odd value should not make every other parameter unreadable or unremovable, so decoding falls back to the raw text and `rate` reads as `100%`.

A few smaller rules need settling. A blank name is rejected with `IllegalArgumentException`, in line with how blank URLs are treated. A null value adds the bare name, which some services use as a flag, and it reads back as an empty string. Replacing removes every occurrence of the name and puts the new pair at the end. Removing a name that is absent returns false and leaves the URL object alone. A URL with an empty path gains a slash when its query changes, because a request target starting with `?` is not valid.

The checked `MalformedURLException` should not leak from these methods, because the scheme and authority come from a URL that was already parsed. I turn it into an `IllegalStateException` with a fixed message, keeping the cause. A request without a URL fails with the same kind of `NullPointerException` that `getRequestLine` already produces, which I find acceptable for misuse.

Existing callers build a request from a method and a URL, then attach authentication; none of that changes, as the URL is rewritten only by the new methods. Tests should pin down the fragment example, adding to a URL without a query, repeated names in order, replacing and removing with differently escaped names, the bare flag, the broken escape, removal of the last parameter leaving no question mark, and a plus sign surviving a round trip. One more should confirm that an unsuccessful removal keeps the same URL instance.

@@ -3,14 +3,20 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.integrationcore.config.AuthConfiguration;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Simple representation of an HTTP request.
+ * Simple representation of an HTTP request. Query parameters are kept in the request URL itself
+ * and can be changed one by one, see {@link #addQueryParameter(String, String)}.
  *
  */
 public class HttpRequest extends HttpMessage
@@ -33,6 +39,11 @@
     PATCH;
   }
 
+  /**
+   * The character set used to escape and unescape query parameters.
+   */
+  private static final String QUERY_CHARSET = "UTF-8";
+
   HttpAuthScheme mAuthScheme = null;
   LinkedHashMap<String, AuthConfiguration> mAuthConfigurations = new LinkedHashMap<>();
   /**
@@ -84,6 +95,8 @@
    * Set new URL. If the URL (and thus its file and fragment) are changed after the request,
    * then this method should be used to keep the request line in sync.
    *
+   * The query is part of the URL, so parameters added earlier are replaced as well.
+   *
    * @param aURL
    */
   public void setRequestURL(URL aURL)
@@ -101,6 +114,150 @@
   public void setRequestURL(String aURL) throws MalformedURLException, IllegalArgumentException
   {
     this.setRequestURL(toURL(aURL));
+  }
+
+  /**
+   * Add a query parameter at the end of the request URL's query. The name and value are plain text
+   * and are escaped here. Parameters that already have this name are kept.
+   *
+   * @param aName The parameter name
+   * @param aValue The parameter value. Null adds the name alone, without an equals sign.
+   * @throws IllegalArgumentException if "aName" is null or empty
+   */
+  public void addQueryParameter(String aName, String aValue)
+  {
+    checkParameterName(aName);
+    StringBuilder query = new StringBuilder();
+    final String current = mRequestURL.getQuery();
+    if (hasValue(current))
+    {
+      // The present query is already escaped and is kept as it is.
+      query.append(current).append('&');
+    }
+    query.append(encodeQueryPart(aName));
+    if (aValue != null)
+    {
+      query.append('=').append(encodeQueryPart(aValue));
+    }
+    replaceQuery(query.toString());
+  }
+
+  /**
+   * Set a query parameter to a single value. All parameters of the same name are removed and the new
+   * one is added at the end.
+   *
+   * @param aName The parameter name
+   * @param aValue The parameter value. Null adds the name alone, without an equals sign.
+   * @throws IllegalArgumentException if "aName" is null or empty
+   */
+  public void setQueryParameter(String aName, String aValue)
+  {
+    removeQueryParameter(aName);
+    addQueryParameter(aName, aValue);
+  }
+
+  /**
+   * Remove all query parameters of the given name from the request URL.
+   *
+   * @param aName The parameter name as plain text
+   * @return True if there was such a parameter. Otherwise the URL is left untouched.
+   * @throws IllegalArgumentException if "aName" is null or empty
+   */
+  public boolean removeQueryParameter(String aName)
+  {
+    checkParameterName(aName);
+    List<String> kept = new ArrayList<>();
+    boolean removed = false;
+    for (String pair : getQueryPairs())
+    {
+      if (aName.equals(getPairName(pair)))
+      {
+        removed = true;
+      }
+      else
+      {
+        kept.add(pair);
+      }
+    }
+    if (removed)
+    {
+      StringBuilder query = new StringBuilder();
+      for (String pair : kept)
+      {
+        query.append(query.length() > 0 ? "&" : "").append(pair);
+      }
+      replaceQuery(query.toString());
+    }
+    return removed;
+  }
+
+  /**
+   * Get the query parameters of the request URL as plain text, in the order in which the names first
+   * occur. A parameter without an equals sign has an empty value.
+   *
+   * @return A copy of the parameters. Changing it does not change the request.
+   */
+  public Map<String, List<String>> getQueryParameters()
+  {
+    Map<String, List<String>> parameters = new LinkedHashMap<>();
+    for (String pair : getQueryPairs())
+    {
+      final String name = getPairName(pair);
+      List<String> values = parameters.get(name);
+      if (values == null)
+      {
+        values = new ArrayList<>();
+        parameters.put(name, values);
+      }
+      final int separator = pair.indexOf('=');
+      values.add(separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1)));
+    }
+    return parameters;
+  }
+
+  private List<String> getQueryPairs()
+  {
+    List<String> pairs = new ArrayList<>();
+    final String query = mRequestURL.getQuery();
+    if (hasValue(query))
+    {
+      for (String pair : query.split("&"))
+      {
+        if (!pair.isEmpty())
+        {
+          pairs.add(pair);
+        }
+      }
+    }
+    return pairs;
+  }
+
+  private void replaceQuery(String aQuery)
+  {
+    // Everything before the query and fragment is taken over unchanged.
+    StringBuilder sb = new StringBuilder(mRequestURL.toExternalForm().split("[?#]", 2)[0]);
+    if (mRequestURL.getPath().isEmpty())
+    {
+      // The request line needs a path in front of the query.
+      sb.append('/');
+    }
+    if (hasValue(aQuery))
+    {
+      sb.append('?').append(aQuery);
+    }
+    final String fragment = mRequestURL.getRef();
+    if (hasValue(fragment))
+    {
+      sb.append('#').append(fragment);
+    }
+    try
+    {
+      this.setRequestURL(sb.toString());
+    }
+    catch (MalformedURLException ex)
+    {
+      throw new IllegalStateException("The query could not be applied to the request URL", ex);
+    }
   }
 
   public void setMethod(String aMethod)
@@ -316,7 +473,7 @@
   {
     StringBuilder sb = new StringBuilder(256);
     // A null URL causes a NullPointerException here. getFile covers the path plus the query
-    // string.
+    // string, including parameters added through addQueryParameter.
     sb.append(mMethod).append(' ').append(mRequestURL.getFile());
     final String fragment = mRequestURL.getRef();
     if (hasValue(fragment))
@@ -394,4 +551,48 @@
     }
     return new URL(aURL);
   }
+
+  private static void checkParameterName(String aName)
+  {
+    if (isBlank(aName))
+    {
+      throw new IllegalArgumentException("A query parameter name is required");
+    }
+  }
+
+  private static String getPairName(String aPair)
+  {
+    final int separator = aPair.indexOf('=');
+    return decodeQueryPart(separator < 0 ? aPair : aPair.substring(0, separator));
+  }
+
+  private static String encodeQueryPart(String aText)
+  {
+    try
+    {
+      // A literal plus is already "%2B" here, so each remaining plus stands for a space.
+      return URLEncoder.encode(aText, QUERY_CHARSET).replace("+", "%20");
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      throw new IllegalStateException("Unsupported character set: " + QUERY_CHARSET, ex);
+    }
+  }
+
+  private static String decodeQueryPart(String aText)
+  {
+    try
+    {
+      return URLDecoder.decode(aText, QUERY_CHARSET);
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // A broken escape, such as "100%", is given back as it stands in the URL.
+      return aText;
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      throw new IllegalStateException("Unsupported character set: " + QUERY_CHARSET, ex);
+    }
+  }
 }
